When loading contribution records fails, the list stays blank or silently stops. The same happens when the user has no records, or when load more reaches the last page. Users cannot tell these cases apart. Each case should show a short message.

Every request to getPersonalRecords.do ends the same way: the callback calls notifyDataSetChanged and stopLoad, whatever the result. On failure it only rolls back mCurrentPage for a failed load more. A failed first load, a successful but empty first page and a normal load all end with the pull-to-refresh header or footer closing. Nothing tells the user what happened. stopLoad also turns off load more once mCurrentPage reaches mTotalPage, so the footer just stops responding with no explanation.

I want a short Toast at the end of the getData callback, after the rollback and before the adapter refresh. That is the only point where the result, the current page and the list size are all known. There are three cases, checked in order. Any non-zero result shows a load failure message. A successful page 1 that leaves listData empty shows a "no records" message. A successful load more that brings mCurrentPage up to or past mTotalPage shows "all records loaded". I considered putting the last-page message in stopLoad, next to setCanLoadMore(false). But stopLoad cannot tell a failed request from a successful one, so the whole decision belongs in the callback. Toast is part of the platform, so the only other change is the import.

On the first load isRefresh is still false, so the last-page check also requires mCurrentPage > 1. Otherwise a one-page result would announce "all loaded" on the very first screen. Because failure is checked first, a failed load more shows only the failure message, even though mCurrentPage has already been decremented. The callback may run after the fragment is detached, so I only show the Toast when getActivity() is not null. Rows that are already listed and the paging behaviour stay exactly as they are.

Three examples show the new behaviour. Page 1 succeeds with an empty personalReordList: today the list is silently empty, and with the change "暂无记录" appears. mTotalPage is 3, the user loads page 3 and it succeeds: today the footer just disables, and with the change "已加载全部记录" appears. Page 2 fails: mCurrentPage goes back to 1 as before, and only the failure message is shown. A test should pin down these three cases, plus a one-page first load that shows no message at all.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.LormeRia.PetHelper.R;
 import cn.LormeRia.PetHelper.common.BaseApplication;
@@ -350,6 +351,17 @@
 				if (result != 0 && !isRefresh && mCurrentPage > 1) {
 					mCurrentPage--;
 				}
+				// Tell the user why the list did not change: a failed request, an empty first
+				// page, or a load more that has reached the last page.
+				if (getActivity() != null) {
+					if (result != 0) {
+						Toast.makeText(getActivity(), "记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (mCurrentPage == 1 && listData.isEmpty()) {
+						Toast.makeText(getActivity(), "暂无记录", Toast.LENGTH_SHORT).show();
+					} else if (!isRefresh && mCurrentPage > 1 && mCurrentPage >= mTotalPage) {
+						Toast.makeText(getActivity(), "已加载全部记录", Toast.LENGTH_SHORT).show();
+					}
+				}
 				myTeamMineRecordAdapter.notifyDataSetChanged();
 				stopLoad();
 			}
